Each map here turns an enum constant into an int label, but nothing turns a label back into its constant. Code that switches on these labels and has to report or log what it saw only holds the int, and recovering the constant means scanning values() against the map by hand. Reused labels are also only a warning in a comment: two constants given the same number silently become indistinguishable. Each map should come with a label-to-constant lookup, and a duplicated label should be caught when the class initializes, not surface later as a wrong branch.

This class holds six forward tables: `opcodeMap`, `exprCategoryMap`, `binaryOpMap`, `typeKindMap`, `timeWindowOpMap` and `conversionTypeMap`. Each is an int array indexed by the enum's `ordinal()` and holds a small dense label, or 0 for constants that are not listed. Callers switch on those ints. The direction is strictly one way. Once a caller has reduced a `Instruction.Opcode` to, say, 12, nothing in this class gives 12 back as `ADD_INT64`.

That gap matters for the usual follow-up work around a switch. A default branch, an assertion or a trace line would like to print the constant, not the number. Today it has to carry the original enum alongside the int, or loop over `values()` and compare `map[v.ordinal()]` against the label. Since the labels are dense and chosen here, the inverse also belongs here, next to the forward table it mirrors.

The second weakness is in the conversion block comment. It warns that "Reusing a number would make two constants indistinguishable to any switch on this map", and it leaves the rule there. Nothing enforces it. If someone later gives `INT16_TO_MONEY` the label 11, which `INT08_TO_MONEY` already has, both constants read 11. Every switch quietly sends the second one down the first one's case. Building an inverse table makes the check almost free. A slot can hold only one constant, so a collision is noticed the moment the second constant tries to claim a filled slot.

So I want one inverse array per forward map, named after it: `opcodeByLabel`, `exprCategoryByLabel`, `binaryOpByLabel`, `typeKindByLabel`, `timeWindowOpByLabel` and `conversionTypeByLabel`. Each is typed with its own enum, and entry n holds the constant whose label is n. Entry 0 stays null, because 0 already means "not listed" and no single constant owns it. Like the forward fields, they are `static final` and package-private, so callers in the package can index them directly. Each one is assigned in the same static block as its forward map, right after the last label is written. That keeps the one-assignment-per-field property the existing comment relies on for finality.

The construction is identical for all six, so it goes into one private generic helper, `invert(int[] map, E[] values)`, rather than six copies of the same loop. It first finds the highest label in the map and sizes the result at that plus one. Every label a switch can see is then a valid index, and the array is no longer than it needs to be. For the result's component type I pass the enum's `values()` and use `java.util.Arrays.copyOf` on it, which yields a correctly typed array without reflection. Because the copy starts out holding enum constants, it is filled with null before use. When the highest label exceeds the constant count, `copyOf` pads with nulls anyway, so both cases are covered.

The helper then walks `values()`. It reads each constant's label, skips zeros, and throws an `IllegalStateException` naming the label and both constants if the slot is already taken. Thrown from a static block, that becomes an `ExceptionInInitializerError` when the class is first touched. That is the behaviour the exprCategory block's comment already describes for a failing lookup: the whole class becomes unavailable. I prefer that to tolerating the duplicate. A map with a reused label is wrong for every caller that switches on it, and failing at load time puts the error right where the bad number was typed.

I considered an alternative the code itself suggests: keep the forward arrays and add a method that scans `values()` on demand for a given label. That avoids new fields but repeats a linear search on every lookup. It also does nothing about duplicates unless the scan also counts matches, which turns a lookup into a validator. Precomputed arrays cost a few dozen references each and make both jobs happen once.

I also considered deriving the inverse inside each block by hand, writing `opcodeByLabel[12] = ADD_INT64` next to each forward line. That doubles every entry and invites exactly the drift the feature is meant to catch, so computing it is clearly better.

Now the concrete values. `opcodeMap` uses labels 1 through 41, so `opcodeByLabel` has 42 slots: `opcodeByLabel[12]` is `ADD_INT64`, `opcodeByLabel[41]` is `BIT_URSHIFT`, and `opcodeByLabel[0]` is null. `conversionTypeMap` tops out at 20, giving 21 slots, with `conversionTypeByLabel[11]` equal to `INT08_TO_MONEY`. `timeWindowOpMap` reaches 60 and gets 61 slots. `binaryOpMap` reaches 5 and gets 6, with `binaryOpByLabel[5]` being `ADD`. `exprCategoryMap` reaches 7 and gets 8. For `typeKindMap`, only MONEY is labelled 1, so `typeKindByLabel` is simply {null, MONEY}. That matches the three-kind example in that block's comment, where the forward array is {0, 1, 0}, and I extend the comment to show the inverse. Under the present code, asking "which opcode is 12" has no answer in this class. Under the new code, it is one array read.

For the duplicate case, take that hypothetical of writing 11 for `INT16_TO_MONEY`. Today `conversionTypeMap` ends up with two ordinals holding 11, no error, and label 12 unused. With the change, `invert` places `INT08_TO_MONEY` at 11 first, because `values()` is in ordinal order. It then reaches `INT16_TO_MONEY`, finds slot 11 occupied, and throws with a message like "Label 11 is shared by INT08_TO_MONEY and INT16_TO_MONEY".

There are a few edge cases. A forward map with no labels at all would produce a length-one inverse holding only null, which is harmless. Gaps in the numbering, such as a label skipped when an entry is removed, just leave a null slot, and callers should treat null as "no constant", the same as slot 0. A negative label would index out of bounds inside `invert` and fail initialization too. None exist, and a negative label is just as much a mistake as a duplicate, so I don't special-case it. Initialization order needs no care. `invert` is a static method, so it is callable from the first static block, and it reads only its arguments. The conversion block can call it even though `conversionTypeMap` is the one field sized by its initializer, because that initializer has already run.

Several comments have to follow. The class javadoc should say that each map has a label-indexed inverse. The conversion block's warning about reused numbers should now say that reuse fails class initialization. The exprCategory block's note that each array is assigned once in its own block should say that the inverse shares that block, and that a duplicate label is another way a block can fail. The opcode and time window comments stay true as written: a constant not listed still reads 0 and has no inverse entry, which follows from skipping zeros.

Nothing existing changes for callers of the forward maps. Their contents, lengths and names are untouched, and the new fields are additions alongside them. The only new way to fail is a duplicate label, and the current tables have none: every block numbers its entries consecutively from 1.

A test should pin down a round trip for every map: for each constant with a nonzero forward label, the inverse at that label is the same constant. It should also check that index 0 of each inverse is null, and that each inverse's length is one more than the largest label in its forward map, for example 42 for opcodes and 2 for type kinds. The duplicate path is best covered through `invert` itself with a small enum and a hand-built map that repeats a label, expecting the `IllegalStateException`, since the real tables have no duplicate to trigger it.

@@ -4,6 +4,10 @@
  * Translates enum constants into small dense int labels so callers can switch on ints instead of
  * on the enums. Each array is indexed by ordinal(). Any constant not listed keeps Java's default
  * 0, which matches no label and so lands in the caller's default branch.
+ *
+ * <p>Each map also has an inverse, indexed by label, that turns a label back into its constant.
+ * Callers that only hold the int, for example in a default branch or a diagnostic, can use it to
+ * name the constant they switched on.
  */
 class OpcodeSwitchMaps {
 
@@ -19,11 +23,51 @@
    */
   static final int[] conversionTypeMap = new int[Expression.ConversionType.values().length];
 
+  /**
+   * Inverse maps, indexed by label. Entry {@code n} is the constant whose label is {@code n}; entry
+   * 0 is always null because 0 means "not listed". Each array is one longer than the highest label
+   * its forward map uses, so any label a switch can see is a valid index. Unused labels read null.
+   */
+  static final Instruction.Opcode[] opcodeByLabel;
+  static final Expression.ExprCategory[] exprCategoryByLabel;
+  static final Expression.BinaryOp[] binaryOpByLabel;
+  static final types.TypeKind[] typeKindByLabel;
+  static final Expression.TimeWindowOp[] timeWindowOpByLabel;
+  static final Expression.ConversionType[] conversionTypeByLabel;
+
+  /**
+   * Builds the inverse of a label map. {@code values} must be the enum's values() so that the
+   * result has the enum's own component type. Two constants sharing a nonzero label are rejected,
+   * which fails class initialization instead of leaving a switch unable to tell them apart.
+   */
+  private static <E extends Enum<E>> E[] invert(int[] map, E[] values) {
+    int maxLabel = 0;
+    for (int label : map) {
+      if (label > maxLabel) {
+        maxLabel = label;
+      }
+    }
+    E[] byLabel = java.util.Arrays.copyOf(values, maxLabel + 1);
+    java.util.Arrays.fill(byLabel, null);
+    for (E value : values) {
+      int label = map[value.ordinal()];
+      if (label == 0) {
+        continue;
+      }
+      if (byLabel[label] != null) {
+        throw new IllegalStateException(
+            "Label " + label + " is shared by " + byLabel[label] + " and " + value);
+      }
+      byLabel[label] = value;
+    }
+    return byLabel;
+  }
+
 
   static {
     // Labels are numbered in the order listed here, not in enum order. A new entry should take the
-    // next unused number. Reusing a number would make two constants indistinguishable to any
-    // switch on this map.
+    // next unused number. Reusing a number makes class initialization fail, because the inverse
+    // built at the end of this block holds only one constant per label.
     conversionTypeMap[Expression.ConversionType.MONEY_TO_FLOAT32.ordinal()] = 1;
     conversionTypeMap[Expression.ConversionType.MONEY_TO_FLOAT64.ordinal()] = 2;
     conversionTypeMap[Expression.ConversionType.MONEY_TO_INT08.ordinal()] = 3;
@@ -44,6 +88,8 @@
     conversionTypeMap[Expression.ConversionType.UINT64_TO_MONEY.ordinal()] = 18;
     conversionTypeMap[Expression.ConversionType.FLOAT32_TO_MONEY.ordinal()] = 19;
     conversionTypeMap[Expression.ConversionType.FLOAT64_TO_MONEY.ordinal()] = 20;
+
+    conversionTypeByLabel = invert(conversionTypeMap, Expression.ConversionType.values());
   }
 
   static {
@@ -111,14 +157,18 @@
     timeWindowOpMap[Expression.TimeWindowOp.MROUND_MONEY.ordinal()] = 58;
     timeWindowOpMap[Expression.TimeWindowOp.PACK_BYTES.ordinal()] = 59;
     timeWindowOpMap[Expression.TimeWindowOp.PRINTF.ordinal()] = 60;
+
+    timeWindowOpByLabel = invert(timeWindowOpMap, Expression.TimeWindowOp.values());
   }
 
   static {
     // Only MONEY gets a label. Every other kind reads 0, so callers can use this map only to tell
     // MONEY apart from everything else. For example, with three kinds where MONEY is the second,
-    // the array is {0, 1, 0}.
+    // the array is {0, 1, 0}. The inverse is always {null, MONEY}.
     typeKindMap = new int[types.TypeKind.values().length];
     typeKindMap[types.TypeKind.MONEY.ordinal()] = 1;
+
+    typeKindByLabel = invert(typeKindMap, types.TypeKind.values());
   }
 
   static {
@@ -130,12 +180,15 @@
     binaryOpMap[Expression.BinaryOp.EQ.ordinal()] = 3;
     binaryOpMap[Expression.BinaryOp.NEQ.ordinal()] = 4;
     binaryOpMap[Expression.BinaryOp.ADD.ordinal()] = 5;
-  }
-
-  static {
-    // Each array is assigned exactly once in its own static block, which is what lets the fields
-    // stay final. Every static block must finish for the class to initialize, so a failing lookup
-    // in any block makes all of these maps unavailable.
+
+    binaryOpByLabel = invert(binaryOpMap, Expression.BinaryOp.values());
+  }
+
+  static {
+    // Each array is assigned exactly once, and a map and its inverse share one static block, which
+    // is what lets the fields stay final. Every static block must finish for the class to
+    // initialize, so a failing lookup or a duplicated label in any block makes all of these maps
+    // unavailable.
     exprCategoryMap = new int[Expression.ExprCategory.values().length];
 
     exprCategoryMap[Expression.ExprCategory.AGGREGATE.ordinal()] = 1;
@@ -145,6 +198,8 @@
     exprCategoryMap[Expression.ExprCategory.LOGICAL.ordinal()] = 5;
     exprCategoryMap[Expression.ExprCategory.NULLTEST.ordinal()] = 6;
     exprCategoryMap[Expression.ExprCategory.RELATIONAL.ordinal()] = 7;
+
+    exprCategoryByLabel = invert(exprCategoryMap, Expression.ExprCategory.values());
   }
 
   static {
@@ -194,5 +249,7 @@
     opcodeMap[Instruction.Opcode.BIT_LSHIFT.ordinal()] = 39;
     opcodeMap[Instruction.Opcode.BIT_RSHIFT.ordinal()] = 40;
     opcodeMap[Instruction.Opcode.BIT_URSHIFT.ordinal()] = 41;
+
+    opcodeByLabel = invert(opcodeMap, Instruction.Opcode.values());
   }
 }
